The visitor login presenter tests share static state and leak it between tests. `AppConfig.loginType`, `AppConfig.realNameAuthed`, `AppConfig.adult` and `JqGame.sIResultRealName` are all static. Only `adult` is ever reset, and only partway through one test.

This causes two problems:
- The "visitor" login type check in the register test can pass on a value left by another test's register.
- The first real-name check expects both flags false without clearing `realNameAuthed`.

Each test should start from, and leave behind, a known state, so every assertion tests the presenter and not the order the tests run in.

The class drives VisitorLoginPresenter against the real model, the server stand-in and the account store. It then reads results out of static places: `AppConfig.loginType`, `AppConfig.realNameAuthed`, `AppConfig.adult`, and the game callback held in `JqGame.sIResultRealName`. JUnit does not fix the order of the three tests. Under Robolectric, static fields of SDK classes also usually live on from one test to the next in the same sandbox. So whatever one test writes there is probably still there when the next one starts.

The register test is the clearest case. Its last assertion is `assertEquals("visitor", AppConfig.loginType)`. The real-name test also calls `register(presenter)`, which goes through the same successful visitor register. If that test runs first, `loginType` is already "visitor" before the register test begins. The assertion would then pass even if the presenter stopped setting the login type on success. The check looks like it pins the presenter's behaviour, but in that order it pins nothing.

The real-name test has the mirror problem. Its comment admits that `adult` "may be left true by earlier code", so it sets `AppConfig.adult = false` before the first check. `realNameAuthed` is just as static, though, and it is never cleared. The first expectation, "[showRealNameAuth] false false", depends on both flags being false at that point.

The `check` helper returns `calls + " " + AppConfig.realNameAuthed + " " + AppConfig.adult`. Suppose any earlier code left `realNameAuthed` true and the presenter's dialog path probably does not write it. Then that first check reads "[showRealNameAuth] true false" and the test fails for a reason unrelated to the presenter. Suppose instead the presenter does write false on that path. Then the assertion only partly shows it, because the starting value was never controlled.

There is also the callback. The test installs an `IResult<String>` that appends to its own `calls` list and never removes it. After the test, `JqGame.sIResultRealName` still points at a list from a finished test instance. Any later code that fires the real-name callback would write into that dead list, or behave differently than with no callback set.

My fix is a pair of lifecycle methods, so the tests own their starting state and do not depend on each other:
- A `@Before` method sets `AppConfig.loginType` to null and both flags to false.
- An `@After` method drops the callback by setting it to null and puts the same cleared values back, so nothing this class writes outlives the test.

I prefer this to sprinkling resets into each test. A reset inside a test body only helps when it sits before the assertion it protects. The current `adult` reset shows how easily one field gets covered and its sibling forgotten. I clear to null and false rather than saving and restoring earlier values. That avoids assuming the exact declared types beyond what the file already assigns, and a cleared value is the only state a test should rely on.

Inside the real-name test I keep an explicit clear right after the register, and extend it to cover `realNameAuthed` as well as `adult`. It is not yet clear whether the register path itself touches these flags; the original comment's "earlier code" could include it. So the clear placed directly before the first check stays, now for both fields, with its comment updated to say so.

The `@Before` method still matters for the register test's login type check. There nothing but the presenter can turn null into "visitor" between setup and the assertion. I add a short comment there saying so, because that assertion is what the new setup makes meaningful. The header comment also gains a sentence about the static state, since it describes how the class reads the AppConfig flags.

As a worked example, take the order theRealNameCheck, then registerSaves:
- Today, registerSaves starts with `loginType` = "visitor" and passes whether or not its own register sets it.
- With the change, it starts with `loginType` = null. It passes only if its register writes "visitor".

For the first real-name check with `realNameAuthed` left true from before:
- Today the string reads "[showRealNameAuth] true false" unless the presenter happens to overwrite the flag.
- With the change, it is "[showRealNameAuth] false false", and that result now comes from the presenter alone.

Nothing else changes:
- The expected strings stay as they are.
- The final "nobody" check still expects "[checked] true true", left by the adult check within the same test, and that happens before `@After` runs.
- The failure test never reads the flags or the login type, so the setup does not affect what it checks.
- No check is loosened, no texts change, and only `org.junit.Before` and `org.junit.After` are imported.

@@ -4,7 +4,9 @@
  * "presenter", then user name, password and uid, so the fourth entry keys the server's new
  * jq_accounts row. The failure test swaps in a model that answers at once with a chosen response
  * code, and the real-name test edits the live account row's idNumber between checks and reads the
- * AppConfig flags after each.
+ * AppConfig flags after each. The login type, both real-name flags and the game's real-name
+ * callback are static and outlive a test, so every test starts with them cleared and clears them
+ * again when it ends; no assertion may rest on what another test left behind.
  */
 package com.belvenor.jqgamesdk.login.visitor;
 
@@ -18,6 +20,8 @@
 import com.belvenor.jqgamesdk.result.IResult;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,29 @@
     };
 
     /**
+     * AppConfig keeps the login type and the real-name flags in static fields that survive from
+     * one test to the next. Each test starts with no login type and both flags false, so the
+     * "visitor" check reads what this test's register wrote and the first real-name check does
+     * not see flags left true by other code.
+     */
+    @Before
+    public void clearSharedState() {
+        AppConfig.loginType = null;
+        AppConfig.realNameAuthed = false;
+        AppConfig.adult = false;
+    }
+
+    /**
+     * Drops the game's real-name callback, which appends to this test's list, and clears the
+     * static fields again so nothing set here reaches the next test.
+     */
+    @After
+    public void restoreSharedState() {
+        JqGame.sIResultRealName = null;
+        clearSharedState();
+    }
+
+    /**
      * Waits for four calls: setPresenter from the constructor, then user name, password and uid;
      * the uid at index 3 picks the server row.
      */
@@ -65,6 +92,7 @@
         // "visitor".
         assertEquals(1, AccountDao.queryAccount("uid = ? AND account = ? AND pwd = ? AND token = ? AND login_type = ?",
                 new String[]{account.get("uid"), account.get("userName"), account.get("pwd"), account.get("token"), "visitor"}).getCount());
+        // loginType starts null from clearSharedState, so only this register can have set it.
         assertEquals("visitor", AppConfig.loginType);
         AccountDao.closeDatabase();
     }
@@ -108,8 +136,9 @@
             public void onSuccess(String s) { calls.add(s); }
             public void onFail(String s) { calls.add(s); }
         };
-        // adult is static and may be left true by earlier code, so it is cleared before the first
-        // check.
+        // Both flags are static and may be set by earlier code, the register above included, so
+        // both are cleared right before the first check.
+        AppConfig.realNameAuthed = false;
         AppConfig.adult = false;
         String name = account.get("userName");
         // With no idNumber on the row the presenter asks for the real-name dialog and both flags
